The create-account button turns green as soon as all four text fields contain any character and both legal switches are on. It goes green even when a field holds only spaces or when the two passwords differ, though tapping it then checks trimmed values and compares the passwords. The color should promise no more than that: gray while any field is blank after trimming or the trimmed passwords differ, green otherwise once both switches are on. Email format may still be judged only on tap. Submitting, the error display and the data sent must stay as they are.

The form has two ideas of what a finished sign-up looks like. The color of the button comes from areRequiredFieldsSet, which asks only whether the raw text of each field is empty and whether both legal switches are on. The tap goes through validateFields, which trims every value first and hands the two passwords to ConfirmPasswordValidator. Since the two read the same widgets in different ways, they can disagree, and when they do it is the color that misleads the user.

Take a username of three spaces, with everything else filled in properly and both switches on. Today the raw text is not empty, so areRequiredFieldsSet returns true and the button is green. On tap the same text is trimmed to an empty string and given to NotEmptyValidator, which presumably rejects it. If the color is based on the trimmed value instead, the username is empty, the form is not complete and the button stays gray until something real is typed.

The second case is the one people will meet more often. With a password of "abc" and a confirmation of "abd", areRequiredFieldsSet never compares the two, so the button goes green although the tap is bound to hit the confirmation check. After the change the comparison is part of the color, so this form is gray, and it turns green the moment the last letter is corrected. That gives the user a useful hint while still typing, which is the whole point of coloring the button.

The cause is that trimming is done in two spots and not at all in a third. validateFields trims into four locals, the click listener trims three of the same fields again to build the NewUser, and areRequiredFieldsSet does not trim. A comment in the listener has to assure the reader that the password sent is the one that was checked. Patching trim() into areRequiredFieldsSet would cure the first symptom, but it would add a further copy of the reading code that can drift again.

So I want one reading of the form that all three users share. A small private inner class, SignupForm, takes the trimmed text of the four fields and the state of the three switches when it is created. The color asks it whether it is complete, validateFields receives it as an argument, and the click listener builds the NewUser from that same object. The agreement between what is checked and what is sent then follows from the structure and needs no reassuring comment.

Another option the code suggests is to let the color call validateFields directly. That would be wrong here, because validateField and validateFieldShake act on the views they are given: they probably set error texts and shake the legal labels. Running them on each keystroke would confront someone with errors on fields not yet reached. The color needs a silent question, so isComplete is a plain boolean expression over the values and touches no widget.

Email format remains outside the color. EmailValidator owns that rule, and I only know how it is constructed here, not how it could be asked quietly. Writing a second address pattern in this class would create exactly the sort of disagreement I am removing. An address such as "foo" therefore still allows a green button, and the validator still has its say on tap. I state that limit in the comment on the coloring method, so nobody reads green as a guarantee.

The completeness rule needs care with the confirmation field. I test that the password is not empty and that it equals the confirmation. A separate emptiness test for the confirmation is redundant, because a value equal to a non-empty string is itself non-empty. Two blank password fields are equal to each other, but the password test keeps that form gray. A password of "  ab " with a confirmation of "ab" is green today and stays green, since both are trimmed to "ab" before being compared.

The legal switch listener can shrink as well. It currently turns the button gray outright when isChecked is false and consults areRequiredFieldsSet only when it is true. A CompoundButton has already stored its new state by the time it calls the listener, so reading the switches through the form gives the same answer: one switch off makes the form incomplete, hence gray. The separate branch adds nothing, and both it and the text watcher can call a single updateSignUpButton that picks the drawable.

The watcher keeps calling super.afterTextChanged first and recolors afterwards, so the parent's handling keeps its place. Because each of the four fields has such a watcher, changing the password after the confirmation has been typed also recolors the button. That matters more once the color depends on a pair of fields: editing either half of a matching pair has to turn the button gray, and repairing either half has to turn it green again.

On submit, the order of events should not move. The listener tracks the button, posts the ClearErrorEvent and hides the keyboard before it reads any values, and I create the form at that same point. The validators receive the same trimmed strings and switch states as before, in the same sequence and still joined by the single &, so every check still runs on one tap. NewUser gets the same four arguments in the same order, and a gray button can still be pressed.

The cost is negligible. Each text change or switch change creates one short-lived object with four strings and three booleans, which is comparable to the strings the present check already makes. I do not keep the form in a field of the fragment, because a stored copy would need refreshing at every change and could go stale. A fresh reading for each question is simpler, and within one tap the single object guarantees that validation and submission see identical values.

Nothing outside the class should notice. SignupFragment is referred to by its members injector and by the activity module, and both depend on the class itself, whose name and injected members I leave alone. The methods whose shape changes, validateFields and areRequiredFieldsSet, are private. The comment at the top of the source names areRequiredFieldsSet and says how the color is used, so it has to be reworded along with the code, as do the comments on the listener and on validateFields.

A test should fill the form, switch on both legal switches and look at the button's background. Three spaces in any single field gives gray, "abc" against "abd" gives gray, "  ab " against "ab" gives green, and turning either switch off gives gray immediately. It should also pin that tapping a gray button still runs validation without calling signup, and that a valid form passes the trimmed username, address and password together with the newsletter flag to the container.

@@ -1,9 +1,10 @@
 /*
  * Collects sign-up details in a form and passes a NewUser to the fragment container once every
  * field and both legal switches pass validation. initViews wires the views. The four text watchers
- * and the two legal-switch listeners call areRequiredFieldsSet after each change, and use the
- * result only to color the create-account button green or gray. The button's click listener works
- * in either color and runs the real check in validateFields. The terms and privacy labels open
+ * and the listener on the two legal switches call updateSignUpButton after each change, which
+ * reads the form into a SignupForm and colors the create-account button green or gray. The
+ * button's click listener works in either color, reads the form in the same way and runs the full
+ * check in validateFields. The terms and privacy labels open
  * InfoActivity with a URL built from string resources, and the newsletter switch feeds only
  * tracking and the submitted user's newsletter flag.
  */
@@ -121,22 +122,13 @@
             }
         });
 
-        // One listener serves both legal switches. Unchecking either switch turns the button gray
-        // at once. Checking one turns it green only when areRequiredFieldsSet also finds text in
-        // all four fields and the other switch on, so checking terms while privacy is off leaves
-        // the button gray.
+        // One listener serves both legal switches. A switch already reports its new state when the
+        // listener runs, so unchecking either one turns the button gray at once. Checking one turns
+        // it green only when the rest of the form, including the other switch, is complete.
         CompoundButton.OnCheckedChangeListener onLegalSwitchesCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (areRequiredFieldsSet()) {
-                        mSignUpButton.setBackgroundResource(R.drawable.selector_button_green);
-                    } else {
-                        mSignUpButton.setBackgroundResource(R.drawable.selector_button_gray);
-                    }
-                } else {
-                    mSignUpButton.setBackgroundResource(R.drawable.selector_button_gray);
-                }
+                updateSignUpButton();
             }
         };
         mPrivacyPolicySwitch.setOnCheckedChangeListener(onLegalSwitchesCheckedListener);
@@ -148,44 +140,62 @@
     }
 
     /**
-     * Each value is trimmed before validation, so a password of "  ab " is compared as "ab" with
-     * its confirmation, which is trimmed the same way.
-     */
-    private boolean validateFields() {
-        final String username = mUserNameEditText.getText().toString().trim();
-        final String emailAddress = mEmailEditText.getText().toString().trim();
-        final String password = mPasswordEditText.getText().toString().trim();
-        final String confirmPassword = mConfirmPasswordEditText.getText().toString().trim();
-
+     * Checks the values of the given form and marks the views whose value is rejected. The form
+     * holds trimmed text, so a password of "  ab " is compared as "ab" with its confirmation.
+     */
+    private boolean validateFields(SignupForm form) {
         // The single & makes Java evaluate every validateField call even after one returns false,
         // so each field and each legal label gets its own validation pass on one tap. With && only
         // the first failing check would run. The two switch checks use the shake variant on the
         // label text views.
         return ValidationUtils.validateField(mUserNameEditText,
-                new NotEmptyValidator(getActivity(), username))
+                new NotEmptyValidator(getActivity(), form.username))
                 & ValidationUtils.validateField(mEmailEditText,
-                new EmailValidator(getActivity(), emailAddress))
+                new EmailValidator(getActivity(), form.emailAddress))
                 & ValidationUtils.validateField(mPasswordEditText,
-                new NotEmptyValidator(getActivity(), password))
+                new NotEmptyValidator(getActivity(), form.password))
                 & ValidationUtils.validateField(mConfirmPasswordEditText,
-                new ConfirmPasswordValidator(getActivity(), password, confirmPassword))
+                new ConfirmPasswordValidator(getActivity(), form.password, form.confirmPassword))
                 & ValidationUtils.validateFieldShake(mTermsTextView, getActivity(),
-                new SwitchTriggeredValidator(getActivity(), mTermsSwitch.isChecked()))
+                new SwitchTriggeredValidator(getActivity(), form.termsAccepted))
                 & ValidationUtils.validateFieldShake(mPrivacyTextView, getActivity(),
-                new SwitchTriggeredValidator(getActivity(), mPrivacyPolicySwitch.isChecked()));
-    }
-
-    /**
-     * This decides only the button color. The text is not trimmed here, so a field holding only
-     * spaces counts as set, while validateFields checks the trimmed value on submit.
-     */
-    private boolean areRequiredFieldsSet() {
-        return !mUserNameEditText.getText().toString().isEmpty() &&
-                !mEmailEditText.getText().toString().isEmpty() &&
-                !mPasswordEditText.getText().toString().isEmpty() &&
-                !mConfirmPasswordEditText.getText().toString().isEmpty() &&
-                mTermsSwitch.isChecked() &&
-                mPrivacyPolicySwitch.isChecked();
+                new SwitchTriggeredValidator(getActivity(), form.privacyPolicyAccepted));
+    }
+
+    /**
+     * Green means that the form is complete, not that it is valid: the format of the email address
+     * is judged only by validateFields when the button is pressed.
+     */
+    private void updateSignUpButton() {
+        if (new SignupForm().isComplete()) {
+            mSignUpButton.setBackgroundResource(R.drawable.selector_button_green);
+        } else {
+            mSignUpButton.setBackgroundResource(R.drawable.selector_button_gray);
+        }
+    }
+
+    /**
+     * The values of the whole form at the moment of creation. Text is trimmed here and nowhere
+     * else, so the button color, the validation and the submitted user rest on the same values.
+     */
+    private class SignupForm {
+        final String username = mUserNameEditText.getText().toString().trim();
+        final String emailAddress = mEmailEditText.getText().toString().trim();
+        final String password = mPasswordEditText.getText().toString().trim();
+        final String confirmPassword = mConfirmPasswordEditText.getText().toString().trim();
+        final boolean termsAccepted = mTermsSwitch.isChecked();
+        final boolean privacyPolicyAccepted = mPrivacyPolicySwitch.isChecked();
+        final boolean receiveNewsletter = mNewsletterSwitch.isChecked();
+
+        // A confirmation equal to a non-empty password cannot be empty itself.
+        boolean isComplete() {
+            return !username.isEmpty() &&
+                    !emailAddress.isEmpty() &&
+                    !password.isEmpty() &&
+                    password.equals(confirmPassword) &&
+                    termsAccepted &&
+                    privacyPolicyAccepted;
+        }
     }
 
     private class SignupOnClickListener implements Button.OnClickListener {
@@ -196,15 +206,12 @@
             // SignupOnClickListener rather than the fragment's name.
             mBus.post(new ClearErrorEvent(false, getClass().getSimpleName()));
             ViewUtils.hideKeyboard(getActivity());
-            final String username = mUserNameEditText.getText().toString().trim();
-            final String emailAddress = mEmailEditText.getText().toString().trim();
-            // The trimmed password is sent, which is the same value validateFields checked.
-            final String password = mPasswordEditText.getText().toString().trim();
-            final boolean isReceiveNewsletter = mNewsletterSwitch.isChecked();
+            final SignupForm form = new SignupForm();
 
             // When validation fails nothing is built or sent to the container.
-            if (validateFields()) {
-                NewUser newUser = new NewUser(emailAddress, password, username, isReceiveNewsletter);
+            if (validateFields(form)) {
+                NewUser newUser = new NewUser(form.emailAddress, form.password, form.username,
+                        form.receiveNewsletter);
 
                 mFragmentContainer.signup(newUser);
             }
@@ -224,11 +231,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            if (areRequiredFieldsSet()) {
-                mSignUpButton.setBackgroundResource(R.drawable.selector_button_green);
-            } else {
-                mSignUpButton.setBackgroundResource(R.drawable.selector_button_gray);
-            }
+            updateSignUpButton();
         }
     }
 }
